The badge detail screen shows an empty title and description when the user's language is zh_CN or zh_TW but the badge has no translation for that language. In that case it should show the English text, so the badge is never shown without a name.

Today `bindBadge` asks `getLanguageCode` for the locale and picks the matching field of `badge.getTitle()` and `badge.getDescription()`. It uses `getZh_CN()` for zh_CN, `getZh_TW()` for zh_TW, and `getEn()` for everything else. The value goes straight into `nameText` and `descriptionText`. Badge data comes from the server, and a new badge may well have only English text at first. A zh_TW user then sees an empty name and an empty description, even though `getEn()` holds usable text. For example, take locale "zh_TW" and a title whose zh_TW value is null and whose en value is "Early Bird". The name view is blank now. After the fix it reads "Early Bird". With locale "zh_CN" and a zh_CN value of "早起鸟", the result stays "早起鸟", just as before.

I keep the three-way branch on the locale as it is. Only the two Chinese branches wrap their lookup in a small private static helper. The helper returns the localized string, or the English one when the localized string is null or only whitespace. One could instead collect title and description into locals and run the fallback once after the branch. But that would also route the English branch through a pointless check, and it changes more of the method. Wrapping only the Chinese lookups keeps the English path byte-for-byte the same.

Blank strings count as missing, because a translator placeholder of "" or " " is just as useless on screen as null. If the English text is also missing, the helper returns it unchanged, so the view gets the same value it gets today for English users. The getters probably return `String`, since their results already go to `setText`. The helper takes and returns `String` to match. The comment above the branch needs a sentence about the new fallback so it stays accurate. Nothing else changes: the image loading, the hidden-badge icon, and hiding `selectButton` for `InfoPageType.OTHERS` stay as they are.

A test should start the activity with a zh_TW locale and a badge whose zh_TW title is null. It should assert that `nameText` shows the English title. A second case with a present zh_CN title should assert that the Chinese text is still used.

@@ -72,13 +72,13 @@
         String locale = AppUtils.createDefault().getLanguageCode(this);
 
         // Any locale other than zh_CN or zh_TW, for example "en" or "ja", shows the English title
-        // and description.
+        // and description. A missing or blank Chinese translation also falls back to English.
         if (locale.equals("zh_CN")) {
-            nameText.setText(badge.getTitle().getZh_CN());
-            descriptionText.setText(badge.getDescription().getZh_CN());
+            nameText.setText(orEnglish(badge.getTitle().getZh_CN(), badge.getTitle().getEn()));
+            descriptionText.setText(orEnglish(badge.getDescription().getZh_CN(), badge.getDescription().getEn()));
         } else if (locale.equals("zh_TW")) {
-            nameText.setText(badge.getTitle().getZh_TW());
-            descriptionText.setText(badge.getDescription().getZh_TW());
+            nameText.setText(orEnglish(badge.getTitle().getZh_TW(), badge.getTitle().getEn()));
+            descriptionText.setText(orEnglish(badge.getDescription().getZh_TW(), badge.getDescription().getEn()));
         } else {
             nameText.setText(badge.getTitle().getEn());
             descriptionText.setText(badge.getDescription().getEn());
@@ -102,6 +102,16 @@
 
     }
 
+    /**
+     * Returns the localized text, or the English text when the translation is missing or blank.
+     */
+    private static String orEnglish(String localized, String english) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return english;
+        }
+        return localized;
+    }
+
     public final void initViews() {
 
         nameText = (TextView) findViewById(R.id.badge_name);
